Timestamps from the server are only understood when they end in "Z" and carry either no fraction of a second or exactly three digits. A time written with a numeric offset, such as "2026-12-10T08:30:00+08:00" or "+0800", comes back as 0. A fraction of a different length is read wrongly: ".123456" is taken as 123456 milliseconds, and ".5" as 5 milliseconds. Anything that shows such a time, like the history timeline, then displays nonsense.

The UTC date parser should accept these ISO-8601 forms and return the right instant. Strings that work today must give the same result as before.

Today `parseUTCDate` tries two `SimpleDateFormat` patterns in turn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Both are set to the UTC zone. It returns the first time that parses and 0 if neither does. The 'Z' is a quoted literal, so the only zone designator it understands is the letter Z. The fraction is the `SSS` field, and `SimpleDateFormat` reads that as a count of milliseconds, not as a decimal fraction of a second.

That gives two real gaps. The first is a numeric offset. "2026-12-10T08:30:00+08:00" matches neither pattern, because after the seconds the parser expects either '.' or the letter Z. It finds '+' and fails, so the method returns 0. The history list hands `history.createTime` straight to this method, so a server or proxy that writes local offsets would turn every row into a 1970 date. The second gap is the fraction. With "2026-12-10T08:30:00.123456Z" the `SSS` field greedily takes all six digits as 123456 milliseconds. The result is about two minutes too late. With ".5Z" it reads 5 milliseconds where ISO-8601 means 500.

I could keep `SimpleDateFormat` and add more patterns. The natural candidate is 'XXX' for "+08:00", but that letter is only supported from API 24 on Android. The older 'Z' letter accepts "+0800" but not "+08:00" on every version. Patching around that means rewriting the input before parsing: strip the colon in the offset, cut or pad the fraction, then try three or four patterns in a row. That keeps the greedy millisecond problem unless I also rewrite the fraction. The method would turn into string surgery wrapped around a parser whose rules I am working against.

Instead I will match the string once with a regular expression. It has explicit groups for year, month, day, hour, minute, second, an optional fraction of any length, and a zone that is either "Z" or a sign followed by two hour digits and optional minutes, with or without a colon. The fields go into a `Calendar` in UTC that has been cleared first. The fraction becomes milliseconds from its first three digits, padded on the right. The offset is subtracted at the end. This needs only `java.util.regex`, `Calendar`, `TimeZone` and `Locale`, and the last three are already imported. The pattern is compiled once into a static field, which also spares building one or two formatters per call.

I have to keep the results that callers get today. For "2026-12-10T08:30:00.000Z" and "2026-12-10T08:30:00Z" the new code sets exactly the fields the old formatter did, in UTC, with 0 milliseconds. So the instant is identical. "2026-12-10T08:30:00.250Z" still gives 250 milliseconds, since a three-digit fraction is taken as it stands. Empty or null input still returns 0 through the unchanged `TextUtils.isEmpty` check, and a string that does not fit still returns 0.

One quiet property of `SimpleDateFormat.parse(String)` is that it parses a prefix and ignores anything after it. "2026-12-10T08:30:00Z extra" works today. To avoid rejecting something that currently parses, I use `Matcher.lookingAt()` rather than `matches()`. The match is anchored at the start but may stop before the end.

Leniency is the other property. A default `SimpleDateFormat` is lenient, so an out-of-range field such as month 13 rolls over into the next year rather than failing. A `Calendar` from `Calendar.getInstance` is lenient by default too, and calling `set` with those fields rolls over in the same way. So I leave leniency alone, and impossible dates behave as they do now rather than suddenly returning 0.

The regular expression uses `\d`, which in Java matches only ASCII digits by default. `Integer.parseInt` therefore never sees anything it cannot read. The old formatter was built with `Locale.US` for the same reason, and I pass `Locale.US` to `Calendar.getInstance` so the calendar is Gregorian whatever the device locale is.

The offset needs care with sign and units. For "+08:00" the local wall time is eight hours ahead of UTC, so the instant is the UTC-field time minus eight hours. For "-05:00" it is plus five hours. I strip a colon if there is one, read two hour digits, and read two minute digits when at least four digits remain. Then I multiply the signed total of minutes by 60 000 as a long. Forms like "+05:30" and "+0530" therefore give the same result, and a bare "+08" is read as whole hours.

For the fraction, a null group means there was no '.' part, and that is 0 milliseconds. Otherwise I take the first three digits, padding with zeros when the fraction is shorter. ".5" becomes "500", ".12" becomes "120" and ".123456" becomes "123". Digits past the millisecond are dropped, not rounded. That matches the precision of a `long` of milliseconds and never pushes a time past the next whole second.

Here are two examples. "2026-12-10T08:30:00+08:00" returns 0 today. With the new code it returns the instant of 2026-12-10 00:30:00 UTC, which is exactly eight hours earlier than what "2026-12-10T08:30:00Z" gives. "2026-12-10T08:30:00.123456Z" today gives 08:32:03.456 UTC because of the greedy millisecond field. With the new code it gives 08:30:00.123 UTC.

Some differences are deliberate and worth stating. A lowercase "z", a missing zone and a space in place of 'T' are still rejected. The method keeps its name and its contract of "UTC instant in milliseconds, 0 when unreadable", and I do not want to widen it beyond what ISO-8601 timestamps from a server use. Fractions that are not three digits long change value, and that is the point of the change. I update the javadoc so it lists the accepted forms and says that the fraction may be of any length.

With the formatter gone from this method, `ParseException` is no longer used anywhere in the class. `SimpleDateFormat` is still needed by `getDateStr`. So I drop that one import and add `Matcher` and `Pattern` after the concurrent import, keeping the alphabetical order the import block already has.

A unit test should pin down several results. The two strings that work today keep their exact values. "+08:00", "+0800" and "+08" give the same instant as each other, eight hours before the "Z" form. "-05:30" lands five and a half hours after it. ".5Z", ".12Z" and ".123456Z" give 500, 120 and 123 milliseconds past the whole second. Trailing text after a valid timestamp is still accepted. "", null and "2026-12-10" still give 0. Because `TextUtils` is an Android class, the test probably has to run with an Android test runner or a stubbed framework. That still has to be checked against how the project runs its tests.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +32,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具类: 字符串、日期、路径、图片和接口返回的判断
@@ -41,6 +42,10 @@
 
 	private static final AtomicInteger sImageIndex = new AtomicInteger();
 
+	/** yyyy-MM-ddTHH:mm:ss, optional fraction of any length, then Z or +hh:mm / +hhmm / +hh. */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	private CommonUtil() {
 	}
 
@@ -67,23 +72,45 @@
 	}
 
 	/**
-	 * "2026-12-10T08:30:00.000Z" or "2026-12-10T08:30:00Z" (UTC) to ms; 0 when it cannot be read.
+	 * ISO-8601 time to ms; 0 when it cannot be read. Accepts "2026-12-10T08:30:00Z",
+	 * "2026-12-10T08:30:00.000Z" (a fraction of any length, e.g. ".5" or ".123456") and a numeric
+	 * offset instead of Z: "+08:00", "+0800" or "+08".
 	 */
 	public static long parseUTCDate(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return 0;
 		}
-		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
-		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				return format.parse(date).getTime();
-			} catch (ParseException e) {
-				// try the next pattern
-			}
-		}
-		return 0;
+		Matcher m = ISO_DATE.matcher(date);
+		if (!m.lookingAt()) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		cal.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
+		return cal.getTimeInMillis() - parseOffsetMillis(m.group(8));
+	}
+
+	/** Digits after the '.' as ms: "5" is 500, "123456" is 123; null is 0. */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String ms = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+		return Integer.parseInt(ms);
+	}
+
+	/** "Z" is 0, "+08:00" / "+0800" / "+08" is 8 hours, "-05:30" is minus 5.5 hours, in ms. */
+	private static long parseOffsetMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60L + minutes) * 60 * 1000L;
 	}
 
 	/**
